The drone service container is written only for its own menu, and it misbehaves when anything else touches it. If something that is not a battery is set into the battery slot, the installed battery is taken out and thrown away, and the item that was handed in goes nowhere. Code outside the menu, such as hoppers and other automation, is also told that every slot accepts every item and that anything can be taken. The container should apply its own rules itself. Only a battery may go in, only an unlocked battery may come out, and props never move. A stray item must never destroy a battery.

The container sits between the service menu and the drone entity. The battery slot reads `drone.batteryStack()` and writes back through `setItem`, and the four prop slots only show `propStack` for each position. The menu's own slots probably stop bad clicks before they get here. The container itself, though, trusts every caller, and two gaps follow from that.

The first gap is in `setItem`. It looks up `Batteries.typeOf(itemStack)` and treats "empty stack" and "not a battery" as the same case. In both cases it calls `drone.takeBattery()` whenever a battery is installed, and it drops the stack that call returns. Take an unlocked drone with a battery fitted and call `setItem(BATTERY, dirt)`. Today the battery is removed and lost, and the dirt is not stored anywhere, so two items vanish. For an empty stack, removing the battery is the intended meaning: the slot is being cleared, and whoever cleared it already has the battery from `getItem` or `removeItem`. For a non-battery stack it is simply wrong.

The second gap is the interface defaults. `canPlaceItem` and `canTakeItem` are not overridden, so `Container` answers true for every slot and every stack. Generic code that ignores menu slots relies on those two methods. A hopper feeding dirt into an empty battery slot is told yes, hands the stack to `setItem`, and probably treats it as delivered, while the drone does nothing with it. A hopper could also be told it may place into a prop slot, and only the stack-size limit of 1 stops it merging there. On the taking side, `removeItem` already returns `ItemStack.EMPTY` for props and for a locked battery, so nothing is lost. But the container still claims those items can be taken, and that claim is false.

I considered wrapping the container in the menu or guarding every caller. The rules depend only on the drone and the slot index, and this class already holds both. Putting the rules here means every path gets them: the menu, automation, and `clearContent`. I also considered letting `canPlaceItem` accept a battery over an existing one, since `insertBattery` would probably replace it. I reject that. Generic code that places an item drops its own reference to that stack, so nothing would receive the old battery. Placement is therefore allowed only when `drone.hasBattery()` is false. The menu's swap path still goes through `setItem` directly, and its behaviour for a real battery does not change.

I want one definition of "this stack can live in the battery slot" that both `setItem` and `canPlaceItem` use, and that the menu's slot could also use later. So I add a public static `isBattery(ItemStack)`: the stack is non-empty and `Batteries.typeOf` finds a type. It is static and takes no drone, like `isProp`, because it answers a question about the item alone.

For taking, the condition is "a battery is installed and not locked". `removeItem` and the new `canTakeItem` both need it, so it becomes a private `batteryRemovable()`. `removeItem` uses it in place of its bare `!drone.batteryLocked()` check. With no battery installed, it now returns `ItemStack.EMPTY` without calling `takeBattery()` at all. Today that call probably returns an empty stack anyway, so callers should see the same result. The difference is that the container no longer asks the drone to give up something it does not have.

`setItem` is reshaped around three cases and keeps the slot and lock guard at the top unchanged. An empty stack still takes the installed battery out, as before, so `clearContent` and the menu clearing the slot behave as they do today. A non-empty stack that is not a battery now returns without touching the drone. A battery stack goes to `insertBattery` with its charge and condition, exactly as today. In the dirt example, the drone keeps its battery and the call is a no-op. Combined with `canPlaceItem` returning false, automation never hands the dirt over in the first place.

`canPlaceItem(slot, stack)` is true only when the slot is `BATTERY`, the battery is not locked, no battery is installed, and `isBattery(stack)` holds. Prop slots and the out-of-range indices answer false. `canTakeItem(target, slot, stack)` is true only for `BATTERY` when `batteryRemovable()` holds. That matches what `removeItem` will actually return, so the container stops promising items it then refuses to give.

Some edge cases. A locked drone refuses placement and taking, matching the existing lock checks in `setItem` and `removeItem`. A stack of more than one battery passes `isBattery`. Generic code limits transfers to `getMaxStackSize()`, which stays 1, and `setItem` passes on charge and condition just as it does now. On the client the menu uses a plain `SimpleContainer`, so nothing here affects it. `isEmpty` stays false, because the prop slots always report a stack.

Callers keep what they rely on. `SIZE`, `drone()`, `stillValid`, `propStack` and the slot constants are untouched, so the menu's construction, its prop handling and its access slot work as before. The only observable difference for the menu is that handing a non-battery stack to `setItem` no longer removes the battery. No sensible menu path should depend on that.

The class comment currently describes the container only in terms of the menu. I extend it with a paragraph saying that generic container code sees the same rules, and that a stray item given to `setItem` is ignored rather than costing the drone its battery. That way the next reader does not take the refusal for a bug.

A test should pin down five cases. With a battery fitted and unlocked, `setItem(BATTERY, dirt)` leaves `hasBattery()` true. `setItem(BATTERY, ItemStack.EMPTY)` still removes it. `canPlaceItem` is false for any prop slot, false for a non-battery in the battery slot, false while a battery is installed or the slot is locked, and true for a battery into an empty unlocked slot. `canTakeItem` is false for prop slots, for a locked battery and for an empty slot, and true for an installed unlocked battery. Finally, `removeItem(BATTERY, 1)` on a drone without a battery returns an empty stack.

@@ -16,6 +16,11 @@
  * writes straight back to the entity. The battery is a plain removable slot; props never leave the
  * drone through this container (see {@link DroneServiceMenu}); {@link DroneServiceMenu.PropSlot}
  * only shows them.
+ *
+ * <p>Generic container code that does not go through the menu (hoppers, droppers and other
+ * automation) sees the same rules: only a battery can be placed, only into an empty, unlocked
+ * battery slot, and only an unlocked battery can be taken out. Anything else handed to
+ * {@link #setItem} is ignored rather than costing the drone its battery.
  */
 public class DroneServiceContainer implements Container {
     public static final int BATTERY = 0;
@@ -34,6 +39,17 @@
 
     public static boolean isProp(int slot) {
         return slot >= PROP_START && slot < SIZE;
+    }
+
+    /**
+     * Whether the stack is something the battery slot can hold.
+     */
+    public static boolean isBattery(ItemStack stack) {
+        return !stack.isEmpty() && Batteries.typeOf(stack).isPresent();
+    }
+
+    private boolean batteryRemovable() {
+        return drone.hasBattery() && !drone.batteryLocked();
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public ItemStack removeItem(int slot, int count) {
-        if (slot == BATTERY && count > 0 && !drone.batteryLocked()) {
+        if (slot == BATTERY && count > 0 && batteryRemovable()) {
             return drone.takeBattery();
         }
         return ItemStack.EMPTY;
@@ -83,14 +99,36 @@
         if (slot != BATTERY || drone.batteryLocked()) {
             return;
         }
-        Optional<BatteryType> type = Batteries.typeOf(itemStack);
-        if (itemStack.isEmpty() || type.isEmpty()) {
+        if (itemStack.isEmpty()) {
             if (drone.hasBattery()) {
                 drone.takeBattery();
             }
-        } else {
-            drone.insertBattery(type.get(), Batteries.charge(itemStack), PartCondition.of(itemStack));
+            return;
         }
+        Optional<BatteryType> type = Batteries.typeOf(itemStack);
+        if (type.isEmpty()) {
+            // not a battery: refuse it instead of treating it as a cleared slot, which would
+            // throw the installed battery away
+            return;
+        }
+        drone.insertBattery(type.get(), Batteries.charge(itemStack), PartCondition.of(itemStack));
+    }
+
+    /**
+     * Only a battery fits, only into the battery slot, and only while that slot is empty and
+     * unlocked; prop slots take nothing.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack itemStack) {
+        return slot == BATTERY && !drone.batteryLocked() && !drone.hasBattery() && isBattery(itemStack);
+    }
+
+    /**
+     * Only an installed, unlocked battery can be pulled out; props never leave this way.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack itemStack) {
+        return slot == BATTERY && batteryRemovable();
     }
 
     @Override
